The order report detail screen builds the launch of the attachment viewer in two separate spots, once after a tapped attachment resolves to a path and once when a document callback delivers a file address. Both must agree on the data the viewer receives, so a later change could easily reach only one. Have that launch defined once, with no change in what the user sees.

Both spots do the same job. In the attachment branch, once the status is "1" and urlStr is not empty, the code creates an Intent for AnnexTranscode, puts urlStr under "url" and attachmentName under "title", and starts it. In callBackForDOCfile, a non-null fileurl leads to the same steps with a local url. The only differences are the variable holding the address and the way the activity is named as context, OrderReportDetailActivity.this in one and plain this in the other, which are the same object. The extra keys are bare strings written out twice, so renaming one or adding another means remembering both places, and the compiler would not notice a miss.

I want one private method, openAnnexViewer, that takes the address and does the rest. I could pass the title as a second argument, but both callers would hand over the same attachmentName field, which only moves the repetition to the call sites. Reading the field inside the method also keeps the moment of reading where it is today, immediately before the activity starts. That matters because the field is mutable and shared: capturing the title earlier could alter which name appears if the field changes in between, and that would be a behaviour change rather than a tidy-up.

The conditions stay with the callers, because they really differ. One checks status and length and has a message for the empty case; the other only checks for null. Folding them into the shared method would blur that. In particular, an empty but non-null fileurl opens the viewer today, and it must still do so, so the method makes no judgement about its argument. I also leave the toString call on the fileurl value alone, since the declared return type of that getString still has to be checked and nothing here depends on removing it.

Take attachmentName "plan" and a reply with status "1" and path "/files/plan.html". Today the branch starts AnnexTranscode with url "/files/plan.html" and title "plan"; through openAnnexViewer the extras are identical. With the same status and an empty urlStr, the else branch still reads msg and the viewer is not opened. For the callback, a fileurl of "/files/plan.html" again gives that same pair, and a null fileurl still starts nothing.

The comment on attachmentName says that the click handler and callBackForDOCfile read it as the title; the read now happens in the shared method, so that wording has to follow. The method is private and callBackForDOCfile keeps its signature, so the order report list, which refers to this activity by its class, is unaffected. A test should pin the started activity and both extras for each route, plus two of the cases where no viewer opens: an empty path and a null fileurl. An empty, non-null fileurl is worth a case too, as it is the one most likely to be altered by a well-meant guard later.

@@ -37,8 +37,8 @@
 
 public class OrderReportDetailActivity extends BusinessBaseDetailActivity {
     /**
-     * Attachment name without its extension; read as the viewer title by both the attachment click
-     * handler and callBackForDOCfile.
+     * Attachment name without its extension; openAnnexViewer reads it as the viewer title, both for
+     * the attachment click handler and for callBackForDOCfile.
      */
     private String attachmentName;
     /**
@@ -330,10 +330,7 @@
 										// other status does nothing.
 										if("1".equals(statusStr)){
 											if(urlStr.length()>0){
-												Intent intent = new Intent(OrderReportDetailActivity.this, AnnexTranscode.class);
-												intent.putExtra("url", urlStr);
-												intent.putExtra("title", attachmentName);
-												startActivity(intent);
+												openAnnexViewer(urlStr);
 											}else{
 												String msg = json.getString("msg");
 												MyToast.showToast(context, msg);
@@ -363,12 +360,20 @@
 		}
 		// A non-null fileurl opens AnnexTranscode, titled with the current attachmentName.
 		if(info.getString("fileurl")!=null){
-			String url = info.getString("fileurl").toString();
-			Intent intent = new Intent(this,AnnexTranscode.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", attachmentName);
-			startActivity(intent);
-		}
+			openAnnexViewer(info.getString("fileurl").toString());
+		}
+	}
+
+	/**
+	 * Opens AnnexTranscode for the given file path. The title is whatever attachmentName holds at
+	 * the time of the call; checking the path is left to the caller.
+	 * @param url
+	 */
+	private void openAnnexViewer(String url) {
+		Intent intent = new Intent(this,AnnexTranscode.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", attachmentName);
+		startActivity(intent);
 	}
 
 	@Override
